EventMessage defines well over a hundred action codes. They are declared out of numeric order in several places, and the only guard against two codes sharing a value is a set of hand-written comments about ranges. A reused value would slip through and make one switch branch fire for the wrong event. A receiver that gets a code also cannot tell whether it is one this class defines, and has no readable name for it when reporting it. At least one sender posts a bare literal instead of a constant.

The class should reject any duplicated code as soon as it loads. It should also let any holder of a code ask whether that code is defined and what its constant's name is.

The class is a flat list of public static final int codes plus a small carrier object. The carrier has an int action and two untyped payload fields, message and value, and its two constructors store whatever they are given. The javadoc on the action field says so directly: a value outside the constants is accepted and left for the receiver to handle. Nothing in the class itself knows which codes exist. The constants are just compile-time ints that javac copies into every switch that uses them.

That creates two gaps that I want to close together, because they rest on the same missing piece: the class has no view of its own table.

The first gap is collisions. The declarations are deliberately scattered, and their comments spend most of their words explaining which hex values follow which, where blocks have holes, and which literal styles hide the order. That prose is the only check against a new constant taking a value that is already in use. If that happens, nothing fails. The receiver in the Kotlin action runner switches on the code with a when expression. Two constants with the same value would either draw a compiler warning about duplicate branch conditions, if both appear there, or, more likely, one would silently route into the other's branch, if only one of them is handled. The second outcome is the dangerous one, and no compiler catches it.

The second gap is identification. A receiver gets an int. The user manager posts new EventMessage(9, user) with a literal rather than a constant name. That code is probably meant to be the login-success constant, but someone reading an event log or a debugger sees only 9. When an event arrives that no branch handles, there is no way to say which constant it was, or whether it was a constant at all.

Both gaps need a map from code to constant name. I want that map built from the declarations themselves rather than maintained by hand. A hand-written table of every constant would repeat each name in the class, and it would drift the first time someone adds a code and forgets the table. That is exactly the failure the map is meant to prevent. So I build it once, in a static initializer, by walking EventMessage.class.getDeclaredFields(). I keep the fields that are static, final, of type int, and whose name starts with ACTION_. The name filter keeps out anything a coverage tool or the compiler might add, and it also keeps out the instance field action, which fails the static test anyway. Every constant here is public, so field.getInt(null) cannot throw IllegalAccessException in practice. I still have to handle it, and wrapping it in ExceptionInInitializerError matches what a static initializer failure becomes in any case.

The collision check falls out of building the map. HashMap.put returns the previous name for the same key. If it returns non-null, I throw an IllegalStateException that names the code and both constants. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time anything touches EventMessage at runtime. Because the map is built inside the class's own initialization, the first construction of an EventMessage or the first call to any of the new lookups triggers it. A collision then stops the app on its first event instead of misrouting events quietly for weeks. Reads of the constants themselves do not trigger class initialization, because they are inlined compile-time constants, so the existing switch code keeps its behaviour. Failing hard is intentional. A duplicated code is a programming error, and there is no sensible fallback that picks one of the two names.

I considered the alternative the file itself hints at: range predicates per block, like "is this a webview code" or "is this a script input code". The comments already describe the ranges. But those comments also show why that is brittle. The input block has a member at a value far outside its neighbours, the script block is split into several runs, and the media block is declared out of order. Range checks would encode the same hand-maintained knowledge the comments do, just in code, and they would still miss a collision between two blocks. A registry built from the declarations has none of those problems, so I leave categorisation out.

The public surface stays small. A static isKnownAction(int) answers membership. A static nameOf(int) returns the constant's name, or UNKNOWN_ACTION(n) in decimal when no constant holds the code. I use decimal so that negative values read naturally. The one negative constant, ACTION_USER_DISSABLE at -100, is found like any other, and an unknown negative prints with its sign rather than as a long run of f digits. A static actionNames() hands out the unmodifiable map for anyone who wants to list the whole table, for example a test or a debug screen. On the instance, actionName() and hasKnownAction() apply the same lookups to the carried action. I name the instance predicate differently from the static one to avoid an overload between a static and an instance method, which reads confusingly at call sites.

Here is an example. Take the event the user manager posts today with action 9. Under the present lines, a receiver holding that EventMessage can only print action=9. Under the new lines, event.actionName() returns the name of whichever ACTION_ constant is declared as 9, probably ACTION_USER_LOGIN_SUCCEE, and event.hasKnownAction() is true. Now take an event built with 32767 that no constant holds. Today it is indistinguishable from a real code. With the registry, hasKnownAction() is false and actionName() returns UNKNOWN_ACTION(32767). A receiver's fallback branch can log that, so the mismatch stays visible instead of disappearing into an unhandled case.

The constructors do not change. They still store any int, set value to 0 in the two-argument form, and pass value through untouched in the three-argument form. Rejecting unknown codes in the constructor would break any sender that relies on private or future codes. The existing javadoc on the action field promises that such values are accepted. That promise stays true, so I only extend the javadoc to point at the new check rather than rewriting it. I also add a short class-level javadoc, because the guarantee that codes are unique is now enforced and a maintainer adding a constant should know it. The per-block comments about ranges remain accurate and I leave them alone.

On ordering within the class: the registry field and its builder sit after the payload fields. Field order does not matter for reading the constants, because static final ints with constant initializers are assigned before any static initializer code runs. getInt therefore sees the real values even for constants declared below the registry.

The new imports are java.lang.reflect.Field and Modifier, plus java.util.Collections, HashMap and Map, all from the standard library. Nothing outside this class needs to change. The Kotlin when branches keep compiling against the same constant names and values, and the user manager's literal 9 still builds the same object.

A test should first check that the map size equals the number of static final int fields starting with ACTION_, which shows that nothing is dropped. It should then check, for each such field, that nameOf of its value returns the field's name. It should cover isKnownAction for -100, and for a code chosen to be absent, such as Integer.MIN_VALUE, assert false and the UNKNOWN_ACTION form. It should also assert that the map from actionNames() rejects put with UnsupportedOperationException. Finally, loading the class at all is the collision test: if any two constants ever share a value, every one of those tests fails at class initialization, and the message names both constants.

@@ -1,5 +1,16 @@
 package com.privatra.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Event carrier posted on the bus. Every ACTION_* constant below must hold a distinct code: the
+ * class builds a code-to-name registry from these declarations when it is initialised and fails
+ * with an ExceptionInInitializerError if two constants share a value.
+ */
 public class EventMessage {
 
     /**
@@ -185,7 +196,8 @@
 
     /**
      * The code this instance carries; the constructors store any int unchanged, so a value outside
-     * the constants here is accepted and left for the receiver to handle.
+     * the constants here is accepted and left for the receiver to handle. hasKnownAction() tells
+     * whether it matches one of them, and actionName() gives that constant's name.
      */
     public int  action;
 
@@ -433,6 +445,58 @@
     public Object value;
 
 
+    /**
+     * Name of every ACTION_* constant keyed by its code, read once from the declarations above.
+     */
+    private static final Map<Integer, String> ACTION_NAMES = buildActionNames();
+
+    private static Map<Integer, String> buildActionNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : EventMessage.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class || !field.getName().startsWith("ACTION_")) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Action code " + code + " is shared by "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * True when some ACTION_* constant of this class holds the given code.
+     */
+    public static boolean isKnownAction(int action) {
+        return ACTION_NAMES.containsKey(action);
+    }
+
+    /**
+     * The name of the ACTION_* constant holding the given code, or UNKNOWN_ACTION(code) with the
+     * code in decimal when none does.
+     */
+    public static String nameOf(int action) {
+        String name = ACTION_NAMES.get(action);
+        return name != null ? name : "UNKNOWN_ACTION(" + action + ")";
+    }
+
+    /**
+     * Read-only view of every declared code and the name of its constant.
+     */
+    public static Map<Integer, String> actionNames() {
+        return ACTION_NAMES;
+    }
+
+
 
     /**
      * value is set to 0, which autoboxes to Integer 0 rather than null, so a receiver cannot test
@@ -453,4 +517,18 @@
         this.message = message;
         this.value=value;
     }
+
+    /**
+     * The name of the constant this event's action matches, as given by nameOf(action).
+     */
+    public String actionName() {
+        return nameOf(action);
+    }
+
+    /**
+     * True when this event's action is one of the ACTION_* constants declared here.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
+    }
 }
